Creating an optimistic thread from pending recipients (type 0) always decides "group or not" from the recipient count alone. A caller that is starting a group conversation with a single pending recipient, for example a named group that others will join later, cannot get a group thread: it silently becomes a one-to-one thread. Callers should be able to ask for a group thread regardless of the count. Existing callers must keep today's behaviour exactly. The fetch-or-create shadow thread path (any other type) is unaffected. An empty recipient list should never produce a group.

On the type 0 path the group flag passed to CreateOptimisticThreadProcedure is computed as FragmentLauncher.isAtLeast(recipients.size(), 2), and the comment above it states that whether the thread is a group depends only on the recipient count, compared against 2. Nothing the caller supplies can influence it. The name suggests the check means "two or more", though I have not confirmed that helper. What matters here is that the count is the only input, so a group thread with one pending recipient cannot be requested at all.

That is a real gap in what this class does. Group-ness is a property of the conversation the user intends to create, and the count is only a proxy for it. The rest of the procedure's inputs are already caller-controlled: the recipient list, the string in text, the task and the subscriber. The group flag, like the optimistic-thread flag, is derived inside run, with no way to override it.

I want an opt-in "force group" option that only the type 0 path honours. When it is off, the result must be exactly what it is today. When it is on, the thread becomes a group as long as there is at least one pending recipient. I rule out an empty list on purpose. Today zero recipients give a non-group thread. A forced group with zero participants would hand the procedure an empty participants list together with isGroup true, and I do not want to introduce that shape. So the rule is the existing count check OR (forced AND the list is not empty).

The class already keeps its inputs as public fields set in a single five-argument constructor. I follow that pattern and add a public final boolean field next to text and type. I make it final like type, because it selects behaviour in the same way and should not change after construction. I also add a six-argument constructor that takes the flag last. The existing five-argument constructor stays with its exact signature and delegates with false. That way every current call site, and any code elsewhere that builds this shape reflectively or by name, keeps compiling and gets the same result.

The code itself suggests one alternative: overloading the meaning of type, for instance a type 2 that means "type 0 but forced group". I reject it. The nonzero branch is written as "every nonzero type takes this path, not only 1", so a new type value would be swallowed by the shadow-thread path. Changing that test would alter what existing nonzero values do. A second alternative is to smuggle the flag through one of the Object fields. That also fails, because first, second and third already have fixed roles per type and are cast unconditionally on both paths.

Here are concrete values, assuming isAtLeast(n, 2) means n at least 2.
- One pending recipient, constructed with the five-argument constructor: forceGroup is false, the count check is false, so isGroup is false, the same as today.
- The same recipient built with the new constructor and true: isGroup becomes true.
- Three recipients: isGroup is true either way, because the count check already holds.
- An empty list with true: isGroup is false, because the not-empty guard fails, which again matches today.

The participants list is built the same way in every case. Each recipient still becomes one five-entry map in iteration order.

For the nonzero types I do not read the flag at all. That path always fetches or creates a group shadow thread. The procedure there takes the mailbox, future, trace token, string and two lists, with no group flag to feed. I put a one-line comment in that branch so a reader does not wonder whether the option was forgotten. The null check on the consumer, the trace name, the callback kind 55 and the ternary on execute stay untouched.

The comments need mending in three spots. The header comment describes the two paths and should mention the new choice for type 0. The comment above isGroup currently claims group-ness depends only on the count, which becomes false, so I rewrite it to state the new rule including the empty-list case. The field javadoc for text says the string is passed on both paths. That is still true and stays. The new field gets its own javadoc saying it applies only to type 0.

There is a small ordering point inside run. I keep the isGroup computation where it is, before the participants loop and before the settings read for optimisticThreadEnabled. That read still happens on every run, and the callback kind 37 and the trace name "MailboxInstagramSecureMessage.createOptimisticThread" are unchanged. The only new evaluation is a read of a final field plus isEmpty on the same list that size is already called on, so there is no new side effect.

A test should pin down three things. First, the five-argument constructor yields forceGroup false, and for one recipient the procedure receives isGroup false. Second, the six-argument constructor with true and one recipient yields isGroup true, while the participant map contents and order are unchanged. Third, an empty list with true still yields isGroup false. A fourth case with a nonzero type and true should show that the shadow-thread procedure is built with the same arguments as with false.

Callers of this class, if any use the new option, will notice only the extra constructor and the public field. Nothing else about construction, the fields' roles or the submitted procedures changes.

@@ -4,6 +4,9 @@
  * Both paths wrap the consumer in a mailbox callback, open a named trace, bind a future to the
  * mailbox client and submit a procedure built from the stored inputs. The roles of the three
  * object fields change with the type.
+ *
+ * For type 0 the caller may also ask for a group thread regardless of how many recipients are
+ * pending, as long as at least one is. Other types ignore that choice.
  */
 package com.facebook.redex;
 
@@ -49,19 +52,35 @@
      */
     public String text;
     public final int type;
+    /**
+     * For type 0, when true the optimistic thread is created as a group even if fewer than 2
+     * recipients are pending, provided the recipient list is not empty. When false the group
+     * decision rests on the recipient count alone. Other types never read this field.
+     */
+    public final boolean forceGroup;
 
     public IDxOSubscribeShape6S1300000_5_I3(Object obj, Object obj2, Object obj3, String str, int i) {
+        this(obj, obj2, obj3, str, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit choice to force a group thread on
+     * the type 0 path.
+     */
+    public IDxOSubscribeShape6S1300000_5_I3(Object obj, Object obj2, Object obj3, String str, int i, boolean forceGroup) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.text = str;
+        this.forceGroup = forceGroup;
     }
 
     @Override
     public final void run(ResultConsumer resultConsumer) {
         // Every nonzero type takes this path, not only 1, and it checks the consumer for null;
-        // type 0 skips that check.
+        // type 0 skips that check. The forced-group choice has no effect here: this path always
+        // fetches or creates a group shadow thread.
         if (this.type != 0) {
             Preconditions2.checkNotNull(resultConsumer, 0);
             DualSendMailbox dualSendMailbox = (DualSendMailbox) this.first;
@@ -82,8 +101,11 @@
         List recipients = (List) this.first;
         MailboxSubscriber mailboxSubscriber = (MailboxSubscriber) this.third;
         String str2 = this.text;
-        // Whether the thread is a group depends only on the recipient count, compared against 2.
-        boolean isGroup = FragmentLauncher.isAtLeast(recipients.size(), 2);
+        // The thread is a group when the recipient count, compared against 2, says so, or when the
+        // caller forced a group and at least one recipient is pending. An empty list never yields
+        // a group, forced or not.
+        boolean isGroup = FragmentLauncher.isAtLeast(recipients.size(), 2)
+                || (this.forceGroup && !recipients.isEmpty());
         ArrayList participants = ViewUtils2.newArrayList();
         Iterator it = recipients.iterator();
         // Each recipient becomes one five-entry map, in iteration order. The follow status is a
